Changing the broadcast quality while audience co-hosts are linked drops them from the published stream, because the layout falls back to the host alone. During a PK, quality and co-host changes likewise replace the published layout, with no place for the opponent. The running-PK state is also unreliable: a co-host leaving or a close notice for another PK clears it, while dropping to one user stops the PK but leaves it set. Co-hosts should survive a quality change, layout changes requested during a PK should wait until it ends, and the PK state should match the PK itself.

I start with the quality change. After the encoder gets its new configuration, changeDimensions always calls setNormalTranscoding with the host's own user id. Nothing there asks whether co-hosts are linked. The co-host layout is built separately by mixLMStream, where the host fills the canvas and each co-host becomes a tile. Each layout replaces the whole of the previous one, so viewers of the published stream lose the co-hosts as soon as the host picks another quality, and nothing puts them back until some later co-host event causes a new mix.

The PK side has the same weakness in the other direction. The layout mixLMStream describes consists of the host and the co-hosts, with no place for a PK opponent. A co-host who enters or leaves during a PK therefore triggers a mix without the opponent, and a quality change sends the plain layout over whatever the PK has put up. Building the PK layout is probably the job of the controllers or the engine wrapper, so this activity should keep its hands off while a PK runs, and not try to reproduce that layout.

To keep out of the way, the activity needs to know reliably whether a PK is running. mPKID is meant to say so: its comment promises that it is non-null from openPKNotice until a close or leave event clears it, and that invitations and the PK button depend on it. When I follow the places that clear it, though, the value and the PK drift apart in three ways, and each one would undermine a layout rule built on top of it.

The first is onUserLeaveRoom. It sets mPKID to null before it looks at who left. Only afterwards, in the posted work, does it find out whether the uid belongs to a co-host, and in that branch it updates the list and the mix and never stops the controller. Say mPKID is "77" and a co-host leaves: today the field becomes null while the PK carries on, so a new invitation is no longer ignored. With the change the co-host branch leaves "77" in place, and only the other branch ends the PK.

The second is anchorClosePKNotice. It clears the field unconditionally but stops the PK only if the controller accepts the id. With "77" running, a late notice for "76" that the controller rejects wipes the field and stops nothing. In the new version that notice leaves "77" alone. A notice for "77" clears the field even if the controller no longer accepts the id, which matters if the controller has already been stopped by another route. An empty id still clears it as well, since such a notice cannot be told apart from one about the running PK.

The third runs the opposite way. When onChannelUserCount sees the count fall to 1, it stops the controller but leaves mPKID set. If the count goes from 2 to 1 with "77" stored, the PK is over and the field still says "77". Another callback probably tidies that up in most sessions, but the method that stops the PK should not rely on it, particularly once a waiting layout depends on the field being cleared.

I put the end of a PK into one helper, endRunningPK, which stops the current controller if there is one and then calls clearRunningPK. The user count callback, the close-join notice, an accepted close notice and the departure of anyone who is not a co-host all go through it. A close notice that matches the id but is rejected by the controller calls clearRunningPK directly, so the controller is still never asked to stop for an id it refuses.

For the layout I add a boolean, mCdnLayoutPending, and a small check, holdCdnLayoutForPK, that records whether a request has to wait. If mPKID is set, the flag becomes true and nothing is sent. If it is null, the flag becomes false and the caller goes ahead. One flag is enough, because the eventual layout is built from the quality and co-host list as they are at that time. Three requests during a single PK need only one rebuild afterwards, and remembering each of them would gain nothing.

refreshCdnLayout makes the choice that changeDimensions skips today. With at least one co-host in the list it calls mixLMStream; with none it calls setNormalTranscoding exactly as before. A quality change by a host who is alone therefore behaves as it does now. The same change with one co-host linked sends the host plus that tile in place of the host alone. The encoder configuration still goes out at once even during a PK; only the published layout waits.

The check also belongs at the top of mixLMStream itself, because the co-host enter and leave paths call that method directly. Guarding it there covers both without altering either call, and the last co-host leaving outside a PK still gets the same mix as today. When refreshCdnLayout reaches mixLMStream the check runs twice, which is harmless: with mPKID null it just sets the flag to false again.

I considered refusing a quality change during a PK, or tearing down the PK when the quality changes. Both punish the host for a limitation of the layout code. Rebuilding a combined PK and co-host layout here would be the fuller answer, but it would copy geometry and stream status that this activity does not own. Waiting is the smaller step, with one visible consequence: a co-host who joins during a PK shows up in the published stream only after the PK ends.

Ordering needs some care. clearRunningPK posts the delayed rebuild to mainHandler, after the controller's stop call has returned, and the posted work looks at the flag again before acting. If a user count callback and a leave callback both report the same departure, the second posted run finds the flag already false and sends nothing. If another PK has opened in between, the check simply holds the layout again. Should the controller restore its own layout much later, after a network reply, it could still overwrite the rebuilt one, so that timing has to be checked on a device.

Moving the clearing of mPKID inside the posted work in onUserLeaveRoom means it happens slightly later than now. I accept that, because the decision depends on the call map, and reading that map alongside its removal on the main thread is tidier than consulting it early. One boundary remains: the check only begins when openPKNotice stores an id, so a layout request in the moments before that notice is still applied immediately.

Tests should pin down the outcomes. With a co-host linked and no PK, a quality change must produce a mix, and without co-hosts the normal layout. With "77" running, a co-host's departure must leave the id set and send no layout; the close notice for "77" must then clear it and cause exactly one rebuild. A rejected close for "76" must change nothing, and a count falling from 2 to 1 must clear the id as well as stop the controller.

@@ -91,10 +91,16 @@
     PKHandler mPKHandler;
     AnchorSettings mSettings;
     /**
-     * Non-null from openPKNotice until a close or leave event clears it; while set, new
-     * invitations are ignored and the PK button only shows a toast.
+     * Non-null from openPKNotice until that PK is closed or an event stops it; while set, new
+     * invitations are ignored, the PK button only shows a toast, and this activity sends no CDN
+     * layout of its own.
      */
     String mPKID;
+    /**
+     * True when a quality or co-host change asked for a new CDN layout while a PK was running;
+     * the layout is then rebuilt once the PK has ended.
+     */
+    boolean mCdnLayoutPending = false;
 
     // 麦位管理控件
     private LMListView mLMListView;
@@ -451,7 +457,32 @@
         ARTCManager.getInstance().setVideoEncoderConfiguration(mConfiguration);
         // The CDN layout is rebuilt after the resize so the transcoded output follows the new
         // dimensions.
-        ARTCManager.getInstance().setNormalTranscoding(AccountManager.getUserId());
+        // Linked co-hosts stay in it, and during a PK the rebuild waits until the PK has ended.
+        refreshCdnLayout();
+    }
+
+    /**
+     * Sends the CDN layout that fits the current quality and the linked co-hosts: the co-host mix
+     * if anyone is linked, the plain host layout otherwise.
+     */
+    private void refreshCdnLayout() {
+        if (holdCdnLayoutForPK()) {
+            return;
+        }
+        if (mLMListView.getAnchorUserList().size() > 0) {
+            mixLMStream();
+        } else {
+            ARTCManager.getInstance().setNormalTranscoding(AccountManager.getUserId());
+        }
+    }
+
+    /**
+     * Tells whether a layout request has to wait for the running PK, and remembers it if so.
+     * Without a PK the caller sends its layout right away, so nothing is left pending.
+     */
+    private boolean holdCdnLayoutForPK() {
+        mCdnLayoutPending = mPKID != null;
+        return mCdnLayoutPending;
     }
 
     void initMorePanel() {
@@ -686,7 +717,8 @@
     @Override
     public void onUserEnterRoom(int uid, String strUid, int elapsed) {
         Logger.debug("Agora-Log", "onUserEnterRoom  " + uid + "  strUid  " + strUid);
-        // Co-hosts get a video tile and a new mix; the map entry stays until they leave.
+        // Co-hosts get a video tile and a new mix, which waits for the end of a running PK; the
+        // map entry stays until they leave.
         if (LM_CALL_TYPE.equals(mCallUserMap.get(strUid))) {
             mLMListView.showLMView(strUid, uid, ARTCManager.getInstance().getRemoteVideo(getBaseContext(), uid));
             mixLMStream();
@@ -726,9 +758,8 @@
         if (userCount == 1) {
             // 结束 pk
             Logger.debug("Agora-Log", "onChannelUserCount " + userCount);
-            if (mCurrentController != null) {
-                mCurrentController.stopPKAndJoinAfterPKStarted(null);
-            }
+            // Only the host is left, so the marker goes together with the PK.
+            endRunningPK(null);
         }
 
         lastCount = userCount;
@@ -738,44 +769,71 @@
     public void anchorClosePKNotice(AnchorClosePKNotice notice) {
         String pkId = notice.getPkId();
         Logger.debug("Agora-Log", "anchorClosePKNotice：pk id = " + pkId);
+        // The PK is stopped only if the controller accepts the closing id. A rejected id still
+        // clears the marker when it is empty or names the running PK, but a late notice about
+        // another PK leaves the running one alone.
+        if (mCurrentController != null && mCurrentController.isInValidPK(pkId)) {
+            endRunningPK(pkId);
+        } else if (TextUtils.isEmpty(pkId) || pkId.equals(mPKID)) {
+            clearRunningPK();
+        }
+    }
+
+    @Override
+    public void anchorCloseJoinNotice(AnchorCloseJoinNotice notice) {
+        Logger.debug("Agora-Log", "anchorCloseJoinNotice: " + notice.toString());
+        endRunningPK(null);
+    }
+
+    /**
+     * Stops the PK in the current controller and clears the running-PK marker with it; a null id
+     * means "stop whatever is running".
+     */
+    private void endRunningPK(String pkId) {
+        if (mCurrentController != null) {
+            mCurrentController.stopPKAndJoinAfterPKStarted(pkId);
+        }
+        clearRunningPK();
+    }
+
+    /**
+     * Clears the running-PK marker and sends the CDN layout that was held back during the PK, if
+     * there is one.
+     */
+    private void clearRunningPK() {
         mPKID = null;
-        // The PK is stopped only if the controller accepts the closing id, while mPKID is cleared
-        // in any case.
-        if (mCurrentController != null && mCurrentController.isInValidPK(pkId)) {
-            mCurrentController.stopPKAndJoinAfterPKStarted(pkId);
-        }
-    }
-
-    @Override
-    public void anchorCloseJoinNotice(AnchorCloseJoinNotice notice) {
-        mPKID = null;
-        Logger.debug("Agora-Log", "anchorCloseJoinNotice: " + notice.toString());
-        if (mCurrentController != null) {
-            mCurrentController.stopPKAndJoinAfterPKStarted(null);
-        }
+        // The flag is read again in the posted work: an earlier run may already have sent the
+        // layout, and refreshCdnLayout holds it once more if another PK has opened meanwhile.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCdnLayoutPending) {
+                    refreshCdnLayout();
+                }
+            }
+        });
     }
 
     @Override
     public void onUserLeaveRoom(int uid, final String strUid, int reason) {
         Log.d("Agora-Log", "onUserLeaveRoom: strUid " + strUid);
-        // The marker is cleared at once on the callback thread, while the list and map work is
-        // posted to the main handler, which also keeps the view updates on the main thread.
-        mPKID = null;
+        // Whether a PK ends depends on who left, so the marker is handled together with the list
+        // and map work; posting it also keeps the view updates on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 1. 如果是连麦对象断开了，则 list 里会找到 uid，所以需要移除 list
                 if (LM_CALL_TYPE.equals(mCallUserMap.get(strUid))) {
+                    // A running PK goes on without the co-host, so mPKID is left as it is and the
+                    // new mix waits for the end of that PK.
                     mLMListView.userLeaveRoom(strUid);
                     mCallUserMap.remove(strUid);
                     mixLMStream();
                 } else {
                     // 2. 如果是pk主播之一断开了，则 list 里找不到，所以不需要移除list，
                     //    但是不論是不是pk主播断开了，PK都应该停止，所以不需要判断是不是pk主播
-                    if (mCurrentController != null) {
-                        Log.d("Agora-Log", "onUserLeaveRoom: strUid " + strUid + " stopPKAndJoinWhenPKStarted");
-                        mCurrentController.stopPKAndJoinAfterPKStarted(null);
-                    }
+                    Log.d("Agora-Log", "onUserLeaveRoom: strUid " + strUid + " stopPKAndJoinWhenPKStarted");
+                    endRunningPK(null);
                 }
             }
         });
@@ -816,9 +874,14 @@
 
     /**
      * Rebuilds the whole transcoding layout: the host fills the canvas and each co-host becomes a
-     * square tile stacked upward along the right edge.
+     * square tile stacked upward along the right edge. While a PK runs nothing is sent, because
+     * this layout has no place for the opponent; the request is kept for the end of the PK.
      */
     private void mixLMStream() {
+        if (holdCdnLayoutForPK()) {
+            return;
+        }
+
         LiveTranscoding transcoding = new LiveTranscoding();
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
         user.uid = ARTCManager.getInstance().getUid(mRoom.ownerId);
